When the eligible gift request is cancelled, for example because the user leaves the cart, it is handled as a failed request: the saved gift IDs are wiped and a cancellation error is posted. Cancellation should leave the gift data, selection and saved IDs alone, put the price state back to what it was before loading, and still reach the caller as a cancellation. A genuine failure should also clear the selected item IDs, which today survive while the rest of the gift data is cleared.

After the request, run() reads result.exceptionOrNull() and treats every non-null value as a failed request. The failure branch drops the gift data from the cart state, saves emptyList() as the gift IDs and posts GwpState.Error with the extracted message. That is right for a network or server error. It is wrong for a CancellationException, which only says that the coroutine was told to stop. If the repository wraps its call in something like runCatching, which is probable given the Result it returns, a cancelled request arrives here looking exactly like a failure.

The saved IDs are the costly part, because they are written to the preferences and so probably outlive the screen. Suppose the saved gift IDs are 11 and 12 and the user leaves the cart while the request is running. Under the present lines, a Result holding a CancellationException saves an empty list and sets priceState to GwpState.Error. Under the new lines, the saved IDs remain 11 and 12, priceState returns to its earlier value, and the exception goes on to the caller.

Cancellation can come out of getEligibleGwp in two ways: inside the returned Result, or thrown directly from the suspend call. In the thrown case the present code leaves priceState at GwpState.Loading, since nothing after the call runs. I therefore want one place that handles both. Inside a try, onFailure throws a wrapped CancellationException, and a single catch restores priceState and rethrows. A type check in the failure branch alone would be shorter, but it would miss the thrown case. Catching every Throwable would go too far, because it would change how other thrown exceptions reach the caller.

Restoring priceState needs the value from before Loading, so I read it as the first statement of run(). If it was GwpState.Success, the earlier offers are shown again; if it was null, it becomes null again, which the property already accepts. One limit remains when two requests overlap. If a newer run has already set Loading when the older one is cancelled, the older run puts its own earlier value back until the newer one finishes. I accept that, because the newer run sets the final state when it completes.

The failure branch has a gap of its own. It clears getEligibleGwp and the saved IDs but never touches selectedItemIds, although the header comment says that a success updates that property too. If an earlier success left selectedItemIds holding product 11 and the next request fails with an IOException, the present code ends with no gift data, an empty saved list and product 11 still selected. With the new assignment, selectedItemIds is empty as well. I place it before priceState is set to Error, so that an observer reacting to the error already finds the selection cleared.

Rethrowing is visible to callers. CartViewModel.eligibleGwpApi() simply delegates to run(), so a cancellation that used to end in a normal return now propagates through it, which is what structured concurrency expects. One point has to be checked: a withTimeout inside the repository throws a subclass of CancellationException, so such a timeout would now restore priceState instead of showing an error. If the repository does use withTimeout, it should probably convert the timeout into an ordinary exception itself. The header comment has to describe the new cancellation behaviour and the cleared selection.

Tests should pin down three cases with a fake repository. A Result.failure holding a CancellationException must rethrow it, restore the earlier priceState, and leave the cart state, selectedItemIds and saved IDs untouched. A CancellationException thrown directly must give the same outcome. A Result.failure holding an IOException must still save an empty list and post GwpState.Error, and must now also leave selectedItemIds empty.

@@ -3,7 +3,9 @@
  * model. priceState goes to Loading first. The request uses pageNumberData, or zero when it is
  * missing, and the saved selected IDs, or else the view model's gift IDs. On success it updates
  * cartState, priceState, selectedItemIds and the saved gift IDs. On failure it clears the gift
- * data, saves an empty ID list and posts the error message.
+ * data and selectedItemIds, saves an empty ID list and posts the error message. Cancellation is
+ * not a failure: priceState goes back to its value from before Loading, while the gift data, the
+ * selection and the saved IDs stay as they are.
  */
 package app.cart.presentation
 
@@ -11,11 +13,19 @@
 import app.errors.extractErrorMessage
 import com.fendavel.shop.data.campaign.network.model.request.GetEligibleGwpRequest
 import com.fendavel.shop.data.campaign.network.model.response.GetEligibleGwp
+import kotlin.coroutines.cancellation.CancellationException
 import util.orZero
 
 class EligibleGwpCoroutine(private val viewModel: CartViewModel) {
 
+    /**
+     * Runs the request and writes its outcome to the view model.
+     *
+     * @throws CancellationException when the request is cancelled, after priceState is restored.
+     */
     suspend fun run() {
+        // Kept so that a cancelled request does not leave the view in Loading.
+        val previousPriceState = viewModel.priceState.value
         viewModel.priceState.value = GwpState.Loading
         
         val request = GetEligibleGwpRequest(
@@ -25,7 +35,17 @@
             isSuper = false
         )
         
-        val result = viewModel.promoRepository.getEligibleGwp(request)
+        val result = try {
+            viewModel.promoRepository.getEligibleGwp(request).onFailure { failure ->
+                // A cancellation wrapped in the result is handled like a thrown one.
+                if (failure is CancellationException) {
+                    throw failure
+                }
+            }
+        } catch (cancellation: CancellationException) {
+            viewModel.priceState.value = previousPriceState
+            throw cancellation
+        }
         
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -52,6 +72,8 @@
                 getEligibleGwp = null
             )
             
+            // The gifts are gone, so no earlier selection may outlive them.
+            viewModel.selectedItemIds = emptyList()
             viewModel.preference.saveGiftProductIds(emptyList())
             viewModel.priceState.value = GwpState.Error(error.extractErrorMessage())
         }
